Asking for High profile currently makes encoder creation more fragile than it should be. The profile is always declared at level 3.2, even for sizes, frame rates or bitrates that level does not allow, such as 1080p. It is set whatever the output codec is, and if the device refuses it, creation ends in error 1004 although an ordinary stream might have worked. Declare a level the stream fits, never below 3.2, apply the profile to AVC output only, and give the caller an encoder without High profile before reporting failure. Requests without High profile must behave as they do today.

When High profile is requested on API 24 or later, enableHighProfile writes two fixed values into the format: AVCProfileHigh and AVCLevel32. Nothing about the stream enters that choice. The method receives only the MediaFormat and never looks at the size inside it, and the bitrate and frame rate that create was given play no part either.

A level is a promise about limits. For High profile, level 3.2 allows 5120 macroblocks per frame, 216000 macroblocks per second and 25 Mbit/s. A 1920x1080 frame is 120 by 68 macroblocks once the height is rounded up, which is 8160, so 1080p breaks the promise at any frame rate. A strict encoder may refuse that format, and a lenient one may write whatever level it prefers. Neither outcome is something the caller asked for.

The second weakness is the condition around the call. It tests the request and the API level, but not the MIME type the format is built for. create takes a codec type, so the output is probably not always AVC, and the AVC profile and level constants mean something else, or nothing, to another codec. I want the MIME type to be part of the same condition, and the result kept in a local, because the later decisions need to know whether the profile was really applied and not merely requested.

The third weakness is what happens on refusal. If selectCodec returns null, create reports "No supported codec!" straight away. If construction fails, the catch block resets the codec and calls enlargeFormatSize, and the next attempt uses the same format with a different size. The profile and level stay in it throughout, so when they are the reason for the refusal, changing the size cannot help. All attempts are spent and the caller gets "fail to find supported output size", which is misleading as well as fatal.

For the level I use a small table, lowest level first, with the three limits per level, and pick the first row that the stream fits. The table starts at 3.2 on purpose. A small stream could legally declare less, but it declares 3.2 today, and something downstream may rest on that value. Starting there means only streams that exceed 3.2 see a different number. The last row is 5.2, and a stream beyond even that gets 5.2, leaving the device to accept or refuse it.

Some values make this concrete. A 1280x720 stream at 30 frames per second and 4 Mbit/s has 3600 macroblocks per frame and 108000 per second. The present code declares 3.2, and the new code declares 3.2 as well. A 1920x1080 stream at 30 frames per second and 8 Mbit/s has 8160 and 244800. Today that is also 3.2; afterwards it is level 4, whose limits are 8192 and 245760. At 60 frames per second the same picture needs 489600 per second and lands on 4.2.

Bitrate matters separately from size. A 720p stream at 30 frames per second and 30 Mbit/s passes the first two limits of 3.2 but not the third, and level 4 has the same 25 Mbit/s ceiling, so the choice is 4.1. I take bitRate to be in bits per second, which is probably right given that it goes into a MediaFormat, but it is worth confirming. If it were in a larger unit, the bitrate test would simply never raise the level, and the other two limits would still hold.

The level cannot be decided once and forgotten, because the retry loop changes the size. 1280x720 at 60 frames per second comes to exactly 216000 macroblocks per second, the very edge of 3.2. If a retry raised the height to 736, the frame would have 46 rows, 3680 macroblocks, and 220800 per second, which needs level 4. So after enlargeFormatSize I apply the profile again, reading width and height back from the format. That is why enableHighProfile takes them from there and not as parameters.

For the fallback I considered editing the existing format in place. Dropping a key from a MediaFormat needs a newer API than the one this path starts at, and overwriting the profile with Baseline would ask for something the caller gets in no other situation. I would also have to restore the size after the retries. Calling create again with highProfile set to false avoids all of that: it starts from the requested size, selects a codec afresh for the simpler format, and yields what a caller who never wanted High profile would get.

That second call cannot loop. Passing false makes the local flag false, so neither fallback branch can be taken again, and there is at most one extra round. It also keeps error reporting honest. The first round stays silent towards Transcoder.onError when it falls back, and if the plain round fails in the same places it reports the existing messages with code 1004. A caller therefore sees one error for one failed creation, not two.

Order matters here. I could try each size first with and then without the profile, but a device that accepts High profile only at an adjusted size works today, and that scheme would quietly take the profile away from it. Dropping the profile only after every size has failed keeps it wherever some size is accepted. In the loop case the first codec is released before create runs again, so the device never holds two codec instances for one request; hardware encoders are often scarce enough for that to matter.

There is a cost I accept. A device that takes a 1080p format labelled 3.2 today but refuses level 4 will now end up without High profile. It still gets a working encoder, and the label it accepted before was untrue for that stream. On a failing device the fallback also means up to five further attempts, so creation takes longer before giving up, which seems fair against returning nothing.

Callers should need no change. Api21MediaEncoder calls create and, when the core is not null, takes the input Surface from it; the signature and the null result both stay. What does differ is that a caller who asked for High profile may receive an encoder without it. There is a log line for each of the two reasons, so the downgrade can be traced. The file's opening comment describes the five attempts, so it has to mention the second round too.

Tests should pin the level choice at its edges: 720p at 60 frames per second stays at 3.2, one more row of macroblocks moves to 4, 1080p at 30 gives 4 and at 60 gives 4.2, and 3840x2160 at 30, with 972000 macroblocks per second, gives 5.1. Beyond that, a codec that refuses any format carrying a profile should yield an encoder and no 1004 report, one that refuses everything should yield null and exactly one report, and a non-AVC request with highProfile true should carry no profile key from this code.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an asynchronous hardware video encoder that is fed through an input Surface.
  * create fills a MediaFormat from the rate, size and profile settings, picks a codec, and tries up
- * to five times to construct the encoder, changing the size after each failed attempt. The
+ * to five times to construct the encoder, changing the size after each failed attempt. When High
+ * profile was applied and no codec or no size accepts it, create starts over once without it. The
  * constructor installs the callback, configures the codec, creates the Surface and starts the
  * codec. Encoded output arrives on MediaCodec's callback and goes to handleOutputBuffer while
  * started is true. Creation failures are reported to Transcoder.onError with code 1004 and yield
@@ -24,6 +25,18 @@
 final class HwAvcEncoderV21 extends AvcEncoderBase {
 
   private static final String TAG = "HwAvcEncoderV21";
+
+  // H.264 limits for High profile, lowest level first. The columns are the level, macroblocks per
+  // frame, macroblocks per second and bits per second. Lower levels are never declared.
+  private static final int[][] HIGH_PROFILE_LEVELS = {
+    {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120, 216000, 25000000},
+    {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192, 245760, 25000000},
+    {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 8192, 245760, 62500000},
+    {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704, 522240, 62500000},
+    {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080, 589824, 168750000},
+    {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864, 983040, 300000000},
+    {MediaCodecInfo.CodecProfileLevel.AVCLevel52, 36864, 2073600, 300000000},
+  };
 
   private final Surface inputSurface;
 
@@ -107,9 +120,14 @@
     outputFormat.setInteger(
         MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
-    // High profile is applied only when it is requested and only from API 24.
-    if (highProfile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      enableHighProfile(outputFormat);
+    // High profile is applied only when it is requested, only from API 24 and only to AVC output,
+    // because the profile and level constants have no meaning for other codecs.
+    boolean useHighProfile =
+        highProfile
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime);
+    if (useHighProfile) {
+      enableHighProfile(outputFormat, bitRate, fps);
     }
 
     MediaCodecInfo mediaCodecInfo = selectCodec(outputFormat, false);
@@ -117,6 +135,12 @@
 
     HwAvcEncoderV21 encoder;
     if (mediaCodecInfo == null) {
+      if (useHighProfile) {
+        // The profile may be what rules out every codec, so look again without it.
+        PSLog.s(TAG, "no codec for high profile, retry without it");
+        return create(
+            callback, width, height, bitrateMode, bitRate, fps, keyInterval, false, codecType);
+      }
       Transcoder.onError(new RuntimeException("No supported codec!"), 1004);
       encoder = null;
     } else {
@@ -134,10 +158,20 @@
           } catch (RuntimeException e) {
             mediaCodec.reset();
             enlargeFormatSize(outputFormat);
+            if (useHighProfile) {
+              // The new size may need a higher level than the one already set.
+              enableHighProfile(outputFormat, bitRate, fps);
+            }
           }
         }
         if (encoder == null) {
           mediaCodec.release();
+          if (useHighProfile) {
+            // No size worked with the profile, so start over from the requested size without it.
+            PSLog.s(TAG, "high profile not accepted, retry without it");
+            return create(
+                callback, width, height, bitrateMode, bitRate, fps, keyInterval, false, codecType);
+          }
           Transcoder.onError(
               new RuntimeException("fail to find supported output size"),
               1004);
@@ -169,12 +203,31 @@
   }
 
   @TargetApi(Build.VERSION_CODES.M)
-  private static void enableHighProfile(MediaFormat outputFormat) {
+  private static void enableHighProfile(MediaFormat outputFormat, int bitRate, int fps) {
     PSLog.s(TAG, "enableHighProfile...");
-    // Sets AVC High profile at level 3.2.
+    int level =
+        selectHighProfileLevel(
+            outputFormat.getInteger(MediaFormat.KEY_WIDTH),
+            outputFormat.getInteger(MediaFormat.KEY_HEIGHT),
+            bitRate,
+            fps);
+    // Sets AVC High profile at a level that fits the size currently in the format.
     outputFormat.setInteger(
         MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-    outputFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel32);
+    outputFormat.setInteger(MediaFormat.KEY_LEVEL, level);
+  }
+
+  // Returns the lowest listed level that allows the stream, or the highest one when none does.
+  private static int selectHighProfileLevel(int width, int height, int bitRate, int fps) {
+    // A macroblock covers 16x16 pixels, and a partly used one counts in full.
+    long frameBlocks = (long) ((width + 15) / 16) * ((height + 15) / 16);
+    long blocksPerSecond = frameBlocks * fps;
+    for (int[] limits : HIGH_PROFILE_LEVELS) {
+      if (frameBlocks <= limits[1] && blocksPerSecond <= limits[2] && bitRate <= limits[3]) {
+        return limits[0];
+      }
+    }
+    return HIGH_PROFILE_LEVELS[HIGH_PROFILE_LEVELS.length - 1][0];
   }
 
   Surface getInputSurface() {
